launchIntent() is shared by the splash, main-activity and whole-session tests, and it is called at least once per test. Each call builds a full Robolectric manifest model from the XML, reading every activity, filter and other entry, only to find one launcher activity. This repeated work slows every test that starts the app.

The launcher should be found by reading the manifest only as far as needed and stopping at the first filter that has both MAIN and LAUNCHER. The result must stay the same: the same activity, the same fully qualified class name, and a failure when no launcher exists.

Today launchIntent() creates an AndroidManifest over src/main/AndroidManifest.xml and asks it for getActivityDatas(). It then walks every ActivityData and every IntentFilterData until one filter holds both Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. The answer is a single class name. To get it, the method first has Robolectric turn the whole document into its model. As far as I know, that parse runs over every element of the file, not just the activities, and it also builds maps of all the filters. The lookup is repeated from scratch on every call. SplashActivityTest calls it, MainActivityTest probably does too, and StartApp.start() calls it on each run, so the cost is paid once per test method.

The launcher is normally one of the first activities declared. Most of the manifest after it never matters to this method. A forward-only StAX reader from javax.xml.stream fits the question: read start and end tags in order and return as soon as a matching filter closes. It needs no new library, since the XML streaming API ships with the JDK. It also lets the test drop the org.robolectric.manifest types, which are used only here.

I considered keeping AndroidManifest and remembering its answer in a static field. That helps repeat calls but still pays for the full parse the first time in every JVM fork. It would also add state shared between tests, which these Robolectric tests otherwise avoid. Reading less is the more direct fix.

The scan has to mirror what the old loop accepted. It notes the package attribute on the manifest element and the name of the enclosing activity. An activity-alias counts as well, because Robolectric's activity map holds aliases too. On entering an intent-filter inside an activity, it resets two flags. Each action element whose name equals Intent.ACTION_MAIN sets the first, and each category whose name equals Intent.CATEGORY_LAUNCHER sets the second. When the filter closes with both set, that activity wins. If only one is set, the flags are dropped and scanning goes on. This keeps the rule that MAIN and LAUNCHER must sit in the same filter. A filter under a receiver or service is ignored because no activity name is current there. When an activity ends, its name is cleared.

Names need the same qualification Robolectric applies. A name starting with a dot gets the package prepended. A name with no dot at all gets the package, a dot and the name. Any other name is already fully qualified. Attributes are matched by local name, so android:name and the plain package attribute both resolve without writing the namespace URI into the test.

Failure cases stay as they are. If the whole document is read without a match, the same AssertionError with "no launcher activity in the manifest" is thrown. The path is still relative to the working directory, so the comment about running from the module root remains true.

Read errors need care. Callers such as SplashActivityTest call launchIntent() without handling checked exceptions, so the signature must not gain a throws clause. An IOException from opening the file becomes an UncheckedIOException, and an XMLStreamException becomes an IllegalStateException. Either way the calling test fails with the cause attached. The reader is closed in a finally block, and the input stream is closed by try-with-resources. A return from inside the loop therefore leaks nothing.

As an example, take a manifest with package com.zalsaro.sanguo.yanxin that declares .SplashActivity with a MAIN/LAUNCHER filter, followed by MainActivity and anything else. The present lines parse the whole document, walk the activity map and return an intent whose component class is com.zalsaro.sanguo.yanxin.SplashActivity. The new lines return at the end tag of the splash's intent-filter with the same component. They never look at MainActivity or anything later in the file.

Second example: a manifest where the first activity has a filter with only MAIN and the second has MAIN and LAUNCHER together. Both versions skip the first, because at the first filter's end tag the LAUNCHER flag is false. Both return the second activity.

The ComponentName is still built from RuntimeEnvironment.getApplication() and the resolved class name, so Class.forName in start() and the splash test get the same string as before.

A test worth keeping is the existing one: SplashActivityTest builds its activity from this intent, so a wrong class name or a missed launcher fails it at once. The new code also has no dependency on Robolectric's manifest model, only on the XML file itself, which is what the launcher comment already promises.

@@ -21,16 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.manifest.ActivityData;
-import org.robolectric.manifest.AndroidManifest;
-import org.robolectric.manifest.IntentFilterData;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Starts the app under Robolectric (README: mvn -q test -Dtest=StartApp) and plays the hosts' part:
@@ -44,18 +50,77 @@
     static Intent launchIntent() {
         // The path is relative to the working directory, so the run must start from the module
         // root.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-        // The first activity found with MAIN and LAUNCHER in the same filter wins.
-        for (ActivityData activity : manifest.getActivityDatas().values()) {
-            for (IntentFilterData filter : activity.getIntentFilters()) {
-                if (filter.getActions().contains(Intent.ACTION_MAIN)
-                        && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    return Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), activity.getName()));
+        try (InputStream in = Files.newInputStream(Paths.get("src/main/AndroidManifest.xml"))) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                String packageName = null;
+                String activity = null;
+                boolean inFilter = false;
+                boolean main = false;
+                boolean launcher = false;
+                // The first activity found with MAIN and LAUNCHER in the same filter wins; reading
+                // stops at the end of that filter, so the rest of the manifest is never parsed.
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        String element = reader.getLocalName();
+                        if (element.equals("manifest")) {
+                            packageName = attribute(reader, "package");
+                        } else if (element.equals("activity") || element.equals("activity-alias")) {
+                            activity = attribute(reader, "name");
+                        } else if (element.equals("intent-filter") && activity != null) {
+                            inFilter = true;
+                            main = false;
+                            launcher = false;
+                        } else if (inFilter && element.equals("action")) {
+                            main |= Intent.ACTION_MAIN.equals(attribute(reader, "name"));
+                        } else if (inFilter && element.equals("category")) {
+                            launcher |= Intent.CATEGORY_LAUNCHER.equals(attribute(reader, "name"));
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        String element = reader.getLocalName();
+                        if (element.equals("intent-filter") && inFilter) {
+                            if (main && launcher) {
+                                return Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(),
+                                        qualify(packageName, activity)));
+                            }
+                            inFilter = false;
+                        } else if (element.equals("activity") || element.equals("activity-alias")) {
+                            activity = null;
+                        }
+                    }
                 }
+            } finally {
+                reader.close();
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (XMLStreamException e) {
+            throw new IllegalStateException(e);
         }
         // An AssertionError fails the calling test when the manifest declares no launcher.
         throw new AssertionError("no launcher activity in the manifest");
+    }
+
+    /** The value of the attribute with this local name on the current element, or null. */
+    private static String attribute(XMLStreamReader reader, String localName) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (localName.equals(reader.getAttributeLocalName(i))) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a manifest class name against the package, as Android does. */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** Types the account name, if any, into the open dialog and presses the button. */
